A host application can supply its own ExecutorService through setExecutor, but only if it does so before any background work has started. If even one task has run first, the call returns false and the host's pool is ignored for the life of the process. Start-up order therefore decides whose threads do the work.

The first pool a caller installs should be accepted and should return true even when the default pool is already running. Tasks still waiting there should move to it and none may be lost. After that, getExecutor returns the installed pool. Later installs must still return false.

setExecutor accepts a pool only when exec is not null and the executor field is still null. The same field is filled by getExecutor as soon as anyone needs a pool, so the first background task closes the door. From then on a caller's pool is turned away with a bare false, and nothing distinguishes "another caller already installed a pool" from "the default happened to be built first".

That matters because the order is not really under the host's control. ApmEnvironment hands work to execute, and ApmBase passes its executor on to setExecutor and returns the answer combined with a null check. If any environment work probably runs before that ApmBase line, the host's choice is discarded. A default that exists only as a fallback should not outrank an explicit choice.

The root of it is that one field answers two questions: which pool is current, and whether somebody chose it. I separate them by remembering the built-in pool in a second field, defaultPool, set next to executor inside getExecutor. An install is then allowed exactly while executor and defaultPool are the same reference. Both are null before first use, both point to the built-in pool after it, and they differ once a caller's pool is in. No extra boolean is needed, and the early install that works today passes the same test.

Take a concrete case. The default pool is running task A, with B and C queued, and the host calls setExecutor(hostPool). Under the present lines executor is not null, so the result is false, and B, C and everything after them stay on the default thread. Under the new lines executor equals defaultPool, so hostPool becomes current, B and C are passed to it, A finishes where it started, and the result is true. A second call with another pool finds executor set to hostPool and defaultPool null, so it returns false as it does now.

The obvious way to get rid of the replaced pool is to shut it down, and I decide against that. execute fetches the pool first and submits to it afterwards, so a thread can hold the old pool across the switch. If that pool were shut down in between, the submission would be rejected, logged and lost. The same would happen to any code that kept a reference from getExecutor. Leaving the old pool open means such a late task simply runs there.

An open pool must still let go of its thread, since the header says pool threads are non-daemon. getExecutor already allows core threads to time out, with a keep-alive of 60 seconds, so the thread would leave by itself, but only after a minute of idling. I lower the keep-alive to one second when the pool is replaced. ThreadPoolExecutor wakes idle workers when the value shrinks, so the shorter limit applies promptly, and a late task can still start a fresh thread. It cannot be zero, because ThreadPoolExecutor refuses a zero keep-alive while core threads may time out.

For the waiting tasks I drain the queue into a list and then pass each one on. Polling the live queue in a loop looks simpler but is unsafe: a task the new pool refuses goes back to the old one, and the loop could pick it up again and never end. Going through a list gives every task exactly one attempt. It also copes with a caller who installs a wrapper that delegates to the default pool, because the tasks just land back in the queue they came from.

Refusal is a real case for a bounded pool. Suppose the host's pool has one thread and room for one waiting task, and B, C and D are handed over while B is slow. B starts, C waits, and D raises RejectedExecutionException. D is then given back to the replaced pool, which runs it, so nothing disappears. I return a task only for that exception. If the new executor runs tasks directly in the calling thread, some other exception may come from the task itself after it has partly run, and repeating it would be wrong, so that one is only logged.

That direct-running possibility also decides the locking. The method is synchronized as a whole today, which is harmless while it only assigns a field. Once it passes on tasks, it could be running arbitrary work while holding the class lock, so I narrow the lock to the check and the switch and do the handover after it. The class lock stays the same one getExecutor uses, which keeps building the default and replacing it from interleaving.

execute keeps its behaviour: a failed submission is still caught and logged, not thrown. The handover needs the same treatment when it gives a task back, since someone may have shut down the default pool themselves, so I move that catch into a small shared helper instead of writing it twice. The checks around the submission in execute stay as they are.

Three comments become false and have to follow. The header and the comment in setExecutor say a caller must install its pool first, and the field comment says executor is written once. getExecutor also deserves a remark that its result can be replaced, because a caller who stores the default pool will keep using it after an install. That still works, but the tasks do not reach the installed pool. Nor is strict order promised across the switch: A may overlap with B, and a new task may get in ahead of the moved ones.

Tests should pin down an early install returning true, an install after the default is built returning true with getExecutor giving the new pool, and false for null, for the default pool itself and for a second install. One test should block the default thread, queue several tasks, install a bounded pool, and check that each task runs exactly once. Because the state is static, each case probably needs a fresh class loader or a separate process.

@@ -1,15 +1,19 @@
 /*
  * Runs background work on one shared thread pool that is built on first use, unless a caller
- * installs its own ExecutorService first through setExecutor. execute passes tasks to the pool
+ * installs its own ExecutorService through setExecutor. One installed later replaces the default
+ * pool and takes over the tasks still queued there. execute passes tasks to the pool
  * from getExecutor and logs failures instead of throwing. getExecutor builds the default pool
  * under double-checked locking on the volatile field. Pool threads come from ApmThreadFactory,
  * which numbers them and makes them non-daemon with priority 4.
  */
 package apm.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,10 +21,16 @@
 
 public class ApmExecutors {
     /**
-     * Written once, by getExecutor or by setExecutor; it is volatile so the unlocked null check in
-     * getExecutor sees a fully built pool.
+     * Written by getExecutor, and at most once by setExecutor, which may replace the default pool;
+     * it is volatile so the unlocked null check in getExecutor sees a fully built pool.
      */
     private static volatile ExecutorService executor;
+
+    /**
+     * The pool built by getExecutor while it is the current one, otherwise null. Guarded by the
+     * class lock; as long as it equals executor, no caller has installed a pool.
+     */
+    private static ThreadPoolExecutor defaultPool;
 
     public static void execute(final Runnable runnable) {
         // A null task is dropped silently, and a failure to submit, such as a rejected task, is
@@ -31,15 +41,13 @@
 
         Executor poolExecutor = getExecutor();
         if (poolExecutor != null) {
-            try {
-                poolExecutor.execute(runnable);
-            } catch (Exception e) {
-                ApmLog.logThrowable(e);
-            }
+            submit(poolExecutor, runnable);
         }
     }
 
     public static ExecutorService getExecutor() {
+        // The default pool may later be replaced through setExecutor, so callers should ask again
+        // instead of keeping the result. A kept default pool still runs what it is given.
         if (executor == null) {
             synchronized (ApmExecutors.class) {
                 if (executor == null) {
@@ -50,6 +58,7 @@
                     threadPool.setCorePoolSize(Math.min(Runtime.getRuntime().availableProcessors(), 1));
                     threadPool.setKeepAliveTime(60, TimeUnit.SECONDS);
                     threadPool.allowCoreThreadTimeOut(true);
+                    defaultPool = threadPool;
                     executor = threadPool;
                 }
             }
@@ -66,14 +75,50 @@
         return threadPool;
     }
 
-    public static synchronized boolean setExecutor(ExecutorService exec) {
-        // Succeeds only while no pool exists, so it must run before the first execute or
-        // getExecutor call; later, or with null, it returns false and keeps the current pool.
-        if (exec != null && executor == null) {
+    public static boolean setExecutor(ExecutorService exec) {
+        // Succeeds for the first pool a caller installs, before or after the default pool is
+        // built. After that, or with null or the default pool itself, it returns false and keeps
+        // the current pool.
+        final ThreadPoolExecutor replaced;
+        synchronized (ApmExecutors.class) {
+            if (exec == null || exec == executor || executor != defaultPool) {
+                return false;
+            }
+            replaced = defaultPool;
+            defaultPool = null;
             executor = exec;
-            return true;
         }
-        return false;
+        // Done outside the lock, because exec may run a task in the calling thread.
+        if (replaced != null) {
+            retirePool(replaced, exec);
+        }
+        return true;
+    }
+
+    private static void retirePool(ThreadPoolExecutor replaced, ExecutorService successor) {
+        // The replaced pool is not shut down: a thread that fetched it just before the switch may
+        // still submit to it. The short keep-alive lets its idle thread exit soon.
+        List<Runnable> queued = new ArrayList<Runnable>();
+        replaced.getQueue().drainTo(queued);
+        for (Runnable task : queued) {
+            try {
+                successor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // Refused, for example by a full queue, so the old pool runs it after all.
+                submit(replaced, task);
+            } catch (Exception e) {
+                ApmLog.logThrowable(e);
+            }
+        }
+        replaced.setKeepAliveTime(1, TimeUnit.SECONDS);
+    }
+
+    private static void submit(Executor target, Runnable runnable) {
+        try {
+            target.execute(runnable);
+        } catch (Exception e) {
+            ApmLog.logThrowable(e);
+        }
     }
 
     private static class ApmThreadFactory implements ThreadFactory {
